On the pet edit screen, a newly chosen father or mother photo gives no sign of whether it is uploading, stored or refused. Tapping 完成 before the server answers returns the pet with the old photo and no warning, and a response the server refuses is dropped in silence. Show the chosen photo immediately. While a parent photo is still uploading, refuse to save or to pick that same photo again, and say why. If the upload fails or is refused, tell the user and put the stored photo back, so that the screen never shows a photo that is not saved.

A parent photo reaches the request only at the end of an asynchronous chain. onActivityResult takes the path from Matisse and starts the upload, and only the success callback, with status "ok", calls bindingDataToView, which writes fatherimg or motherimg. Between the pick and that callback, nothing on the screen or in the activity records that an upload is running.

The R.id.vFunction branch starts copying view state into data as soon as it is tapped, without asking whether a photo is still on its way. The request is what the screen returns on save, so a quick tap on 完成 returns it with the previous photo string. The callback may still arrive later, but it then updates an object whose copy has already gone back to the caller.

The refused case is just as quiet. When mResult.status is anything other than "ok", the success block does nothing, and the comment above it says so. The user picked a photo, the view still shows the old one, and there is no hint that another attempt is needed. Only the fail block shows a message.

The missing piece is a record of which uploads are unanswered. I add a private set of request codes, uploadingPhotos. The codes 1001 and 1002 already tell father from mother in both the picker and the callbacks, so they can serve as keys without a second naming scheme. A single boolean would not be enough: both parents can upload at once, and the first answer would clear the flag while the other upload is still running.

The code goes into the set just before the http call and comes out as the first statement of both success and fail. Removing it first in success matters, because the lines after it parse the response and use mResult.data!!, either of which can throw. If the removal came last, such an exception could leave the code in the set and block saving for as long as the screen stays open.

For saving, I check the set at the top of the vFunction branch, show "照片上传中，请稍候" and return. Placing the check before birthflag is copied means that a refused save leaves the request as it was. I considered remembering the tap and finishing automatically once the upload answers, but the user could go on editing in the meantime and then see the screen close under their hands. A plain refusal with a reason is easier to understand, and the second tap costs little.

Picking the same parent's photo again during its upload is a related race. Two uploads under code 1001 can answer in either order, so the older photo could overwrite the newer one, and the first answer would also remove the code that both share. Refusing the second pick avoids both problems without numbering the uploads. The other parent's photo stays free to pick, because only its own code is tested.

That test is needed in both picker branches, and the mother branch repeats the whole Matisse chain only to end in forResult(1002) where the father branch ends in forResult(1001). I therefore let one branch handle both view ids, derive requestCode from v.id and pass it to forResult. The picker options stay as they stand in the chain that remains, and the check exists once.

The image views need three displays: the picked file while uploading, the returned string after success, and the stored string after a failure. Today loadingData and bindingDataToView each carry their own pair of Glide calls with the R.mipmap.bit_6 placeholder. One helper, showParentPhoto, can serve all of them. It loads a picked path if it is given one and otherwise reads fatherimg or motherimg, so putting the old photo back needs no saved copy. Glide accepts a local file path as a String just as it accepts the stored one.

Take a request whose fatherimg is "old.jpg" and a user who picks /storage/emulated/0/DCIM/cat.jpg. Under the present lines the view keeps showing old.jpg during the upload, and a tap on 完成 at that moment proceeds with fatherimg still "old.jpg". Under the new lines the view shows cat.jpg at once, the set holds 1001, and the same tap only shows the message. When the server answers "ok" with "new.jpg", the set is empty, fatherimg is "new.jpg", and the next tap goes on to the usual checks.

Now let the server answer the same upload with status "error". The present code leaves fatherimg at "old.jpg" and says nothing. The new code also leaves it at "old.jpg", but it shows "照片上传失败，请重新选择" and replaces the preview with old.jpg. In the fail block the existing it.msg text is still what the user reads, and the stored photo is loaded again there too. With an empty fatherimg, that reload ends at the placeholder.

One new hazard comes from the fail path, which so far only shows a toast. If the user leaves the screen during an upload, the callback can run after the activity is destroyed, and Glide throws when asked to start a load for a destroyed activity. The helper therefore returns early when isDestroyed is true. The success path goes through the same helper and gains the same protection. The callbacks probably run on the main thread, since they already touch views and show toasts, so a plain HashSet is sufficient.

The save check depends on every upload ending in success or fail. If the http helper could drop a request without calling either, the screen would refuse to save until it is reopened, so its timeout behaviour still has to be checked. After a successful upload the view may briefly show the placeholder while the returned string loads over the preview. I accept that, because the view then shows exactly what the request holds.

A test should pin down that 完成 during an upload neither finishes the screen nor changes the request, and that it works again after success, after a refusal and after a failure. It should cover both parents uploading together, with the first answer not yet enabling the save, and a second pick of the same parent being turned away while the other parent's picker still opens. It should also answer an upload after the activity is destroyed and expect no exception. skinActivity keeps its signature and behaviour, so the existing call in PetsTest compiles and runs as before.

@@ -72,6 +72,11 @@
      * intent before any field is shown.
      */
     var data = SellPetRequest()
+    /**
+     * Request codes (1001 father, 1002 mother) of the parent photos whose upload is still
+     * unanswered. Saving is refused while any code is in here, and so is picking that photo again.
+     */
+    private val uploadingPhotos = HashSet<Int>()
 
     override fun bindLayout(): Int {
         return R.layout.activity_edit_pet_info
@@ -193,7 +198,14 @@
     override fun onWidgetsClick(v: View) {
         super.onWidgetsClick(v)
         when (v.id) {
-            R.id.ivFqzp -> {
+            R.id.ivFqzp, R.id.ivMqzp -> {
+                val requestCode = if (v.id == R.id.ivFqzp) 1001 else 1002
+                // Two uploads for the same parent could answer in either order, so the photo
+                // cannot be picked again until the running upload has ended.
+                if (requestCode in uploadingPhotos) {
+                    "照片上传中，请稍候".toast()
+                    return
+                }
                 // The father photo uses request code 1001 and the mother photo 1002;
                 // onActivityResult uses that code to decide which parent the upload belongs to.
                 Matisse.from(this)
@@ -216,30 +228,7 @@
                     .imageEngine(GlideEngine())
                     .originalEnable(true)
                     .maxOriginalSize(10)
-                    .forResult(1001)
-            }
-            R.id.ivMqzp -> {
-                Matisse.from(this)
-                    .choose(MimeType.ofImage(), false)
-                    .countable(true)
-                    .capture(true)
-                    .captureStrategy(
-                        CaptureStrategy(
-                            true,
-                            "com.talrolia.genjiao.localshop.fileprovider"
-                        )
-                    )
-                    .maxSelectable(1)
-                    .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
-                    .gridExpectedSize(
-                        resources.getDimensionPixelSize(R.dimen.grid_expected_size)
-                    )
-                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    .thumbnailScale(0.85f)
-                    .imageEngine(GlideEngine())
-                    .originalEnable(true)
-                    .maxOriginalSize(10)
-                    .forResult(1002)
+                    .forResult(requestCode)
             }
             R.id.llSex -> {
                 // The picked item's name is shown and its id is stored as the sex code, e.g. id
@@ -266,6 +255,12 @@
                 }.show()
             }
             R.id.vFunction -> {
+                // Finishing during an upload would return the request without the new photo, so
+                // nothing is copied or returned until every upload has ended.
+                if (uploadingPhotos.isNotEmpty()) {
+                    "照片上传中，请稍候".toast()
+                    return
+                }
                 // birthflag is 1 when rbnJyNo is checked and 0 otherwise, matching how loadingData
                 // checks rbnJyNo only for 1.
                 data.birthflag = if (findViewById<RadioButton>(R.id.rbnJyNo).isChecked) 1 else 0
@@ -379,16 +374,8 @@
         findViewById<EditText>(R.id.tvFqName).setText(data.father)
         findViewById<EditText>(R.id.tvMqName).setText(data.mother)
 
-        // Until the stored image loads, or if it is empty, the placeholder is shown.
-        Glide.with(this)
-            .load(data.fatherimg)
-            .placeholder(R.mipmap.bit_6)
-            .into(findViewById(R.id.ivFqzp))
-
-        Glide.with(this)
-            .load(data.motherimg)
-            .placeholder(R.mipmap.bit_6)
-            .into(findViewById(R.id.ivMqzp))
+        showParentPhoto(1001)
+        showParentPhoto(1002)
 
         findViewById<RatingBar>(R.id.rbNianRen).rating = data.sticky.toFloat()
         findViewById<RatingBar>(R.id.rbYouShan).rating = data.friendly.toFloat()
@@ -441,6 +428,9 @@
             val result = Matisse.obtainPathResult(data)
             // Only one path is read, since the picker allows a single selection.
             val imgPath = result[0]
+            // The picked file is shown at once; the request changes only when the upload succeeds.
+            uploadingPhotos.add(requestCode)
+            showParentPhoto(requestCode, imgPath)
             UploadImgRequest().apply {
                 this.token = savedToken
             }
@@ -453,17 +443,23 @@
                 filePath = imgPath
                 fileName = "file"
                 success {
+                    uploadingPhotos.remove(requestCode)
                     val mResult = Gson().fromJson(it, UploadImgResult::class.java)
-                    // A response whose status is not "ok" changes nothing and shows no message;
-                    // only a failed request shows the returned text.
+                    // A response whose status is not "ok" leaves the request unchanged, so the
+                    // stored photo replaces the picked one, as it does after a failed request.
                     if (mResult.status == "ok") {
                         // The original request code is passed along so the returned string is
                         // stored for the right parent.
                         bindingDataToView(mResult.data!!,requestCode)
+                    } else {
+                        "照片上传失败，请重新选择".toast()
+                        showParentPhoto(requestCode)
                     }
                 }
                 fail {
+                    uploadingPhotos.remove(requestCode)
                     it.msg.toast()
+                    showParentPhoto(requestCode)
                 }
             }
         }
@@ -478,22 +474,29 @@
         // The same string is stored in the request, which is returned on save, and loaded into the
         // matching image view; any other request code is ignored.
         when(requestCode){
-            1001->{
-                this.data.fatherimg = data
-                Glide.with(this)
-                    .load(data)
-                    .placeholder(R.mipmap.bit_6)
-                    .into(findViewById(R.id.ivFqzp))
-            }
-            1002->{
-                this.data.motherimg = data
-                Glide.with(this)
-                    .load(data)
-                    .placeholder(R.mipmap.bit_6)
-                    .into(findViewById(R.id.ivMqzp))
-            }
-
+            1001->this.data.fatherimg = data
+            1002->this.data.motherimg = data
+            else->return
         }
+        showParentPhoto(requestCode)
+    }
+
+    /**
+     * Shows the father (1001) or mother (1002) photo: the picked local file if one is given,
+     * otherwise the string stored in the request. Until the image loads, or if it is empty, the
+     * placeholder is shown.
+     */
+    private fun showParentPhoto(requestCode: Int, picked: String? = null) {
+        // An upload can answer after the screen has closed, when Glide would throw.
+        if (isDestroyed) {
+            return
+        }
+        val isFather = requestCode == 1001
+        val stored = if (isFather) data.fatherimg else data.motherimg
+        Glide.with(this)
+            .load(picked ?: stored)
+            .placeholder(R.mipmap.bit_6)
+            .into(findViewById(if (isFather) R.id.ivFqzp else R.id.ivMqzp))
 
     }
 
